Recognising an escaped or long resource id goes through a regular expression, although both shapes are just a fixed prefix, some text and a closing "__". The text between is then copied out and scanned a second time, and the special ids for "." and ".." are only noticed halfway through decoding, by comparing the whole id from inside the loop. Please rewrite the recognition and decoding so that an id is read directly and the rules for each shape are easy to follow. Every result, exception and message must stay exactly as today, for valid, plain and malformed ids alike.

The job of this code is small: decide whether a string has one of two framed shapes, and if so turn the text inside the frame into an id. Both shapes open with a fixed prefix, "__esc" or "__id", and both close with "__". The present code expresses that with two compiled patterns, and it is that choice I want to undo.

On the escaped side, `escapedIdToUnescapedIdOrNull` first tests the prefix, then runs `ESC_STRING_RESOURCE_ID_REGEX`, whose body is `(.*)` with `DOTALL`. That pattern says nothing about the text; it accepts any characters at all between prefix and suffix. So the regex answers a question that `startsWith` and `endsWith` answer just as well, and the prefix test in front of it exists only to avoid paying for it. The captured group is then copied into a string of its own and walked character by character.

The long side is built the same way. After the prefix test, `LONG_RESOURCE_ID_REGEX` checks for an optional minus sign, a digit from 1 to 9 and any further digits. Here the pattern does carry a rule, that only canonical decimals count, but the rule is short enough to read as code, and it sits far from the method that depends on it.

The third awkward spot is the dot handling. The ids for "." and ".." are whole-id forms, yet they are recognised inside the switch, when the loop meets its first dot escape, by comparing the complete `escapedId` with two constants. A reader of that case has to work out why a test on the whole id lives in a branch about a single character, and why an early return there cannot discard text already decoded.

My plan is to name the suffix once as `RESOURCE_ID_SUFFIX`, ask one helper, `hasPrefixAndSuffix`, whether an id is framed, and then scan the original string between two bounds. The public `LONG_RESOURCE_ID_FORMAT` and the two dot constants are built from the same suffix. They are still constant expressions with the same values, so the format remains "__id%d__" for anybody who uses it.

I consider keeping the patterns and only moving the dot comparison up. That would fix the oddest part, but the frame would still be spelled in the patterns, in the format, in the dot constants and in the encoder's closing append. Going the other way, a more precise escaped pattern that validates the escape pairs would lose the specific messages the loop gives for each kind of malformed text. Plain bounds are simpler than either.

Dropping the capture introduces one real hazard. Today the loop runs over `escapedText`, so an escape character at the very end runs into the end of the string. Once the loop reads `escapedId` itself, there are two more characters after the text, the closing underscores. The check after advancing the index therefore has to compare with `escapedTextEnd` and not with the length of the id. For "__esc~__" the text is the single character "~", the text starts at 5 and ends at 6, the advanced index is 6, and the check fails with the same "contains escaped text that ends with escape character" message as now. Compared with the full length, it would go on and read an underscore as the escaped character.

Moving the dot forms ahead of the loop is safe because of where their escapes stand. In "__esc~2__" and in "__esc~2~2__" the text begins with the dot escape, so the present loop reaches the comparison on its first round with nothing decoded, and returns. Testing for equality before the loop gives the same "." and "..". Any other id with a dot escape, such as "__esca~2__", fails both comparisons today and falls through to the "contains unnecessarily" check; afterwards it reaches that same check directly. Errors that come earlier in the text are still met first, since the order of the scan does not change.

The frame test needs a little care too. The greedy pattern with `matches()` takes everything between the first five characters and the last two, so underscores next to the suffix belong to the text, and the bounds give the same split. The pattern also requires prefix and suffix not to share characters. Neither "__esc" nor "__id" can overlap with "__" at its end, because both finish in a letter, but I include the length comparison in the helper so that it is correct by itself and the bounds can never cross.

For long ids, `isCanonicalNonZeroDecimal` restates the pattern: skip one optional minus, require at least one digit, refuse a leading zero, and accept only '0' to '9'. I compare with the ASCII range on purpose. `Character.isDigit` would accept digits from other scripts, which the present class `[0-9]` turns away, and the parser would then happily read them. That would turn ids that are plain strings today into numbers.

With the format settled, `Long.parseLong` can replace `Long.decode`. The two differ on hexadecimal and octal notation and on nothing that can reach this line, because a leading zero or a '#' has already been refused. It also returns a primitive, so no boxed value is created only to be unwrapped. Values out of range still throw `NumberFormatException`, and the existing catch, with its "is not a 64 bit integer" message, stays as it is.

Two examples show the long side. For "__id42__" the pattern captures "42" today and the method returns 42; under the new code the bounds are 4 and 6, the two digits pass, and the result is 42. For "__id007__" the pattern does not match and the method returns 0; under the new code the first digit is '0', the helper says no, and the result is again 0. "__id9223372036854775808__" passes the format check both before and after, and is refused because it is one above the largest long.

Callers see none of this. The converter that turns references into their stored form takes its decoded collection id from `escapedIdToUnescapedIdOrNull`, and the one for the opposite direction appends what `unescapedIdToEscapedId` returns. The signatures stay, and in the encoder only the closing literal becomes the shared constant, so the escaped text it produces is identical.

A test should pin the boundaries more than the happy path. I would cover "__escab", which returns null, "__esc~__", both dot forms, and a dot escape beside other text with its message. For long ids I would take "__id__", "__id-__", "__id0__", "__id-0__" and "__id007__", which all give 0, an id with a non-ASCII digit, which also gives 0, and the smallest and largest long together with the value just past each. Those cases hold under the present lines as well, so they can be written first and should stay green through the rewrite.

@@ -5,8 +5,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -33,10 +31,9 @@
   private static final String ESC_STRING_ID_PREFIX = "__esc";
 
   /**
-   * The pattern matching an escaped id, capturing the escaped text.
-   */
-  private static final Pattern ESC_STRING_RESOURCE_ID_REGEX =
-      Pattern.compile(ESC_STRING_ID_PREFIX + "(.*)__", Pattern.DOTALL);
+   * The suffix that closes both an escaped id and a long entity resource id.
+   */
+  private static final String RESOURCE_ID_SUFFIX = "__";
 
   /**
    * The prefix used for representing a long entity resource id as a string.
@@ -44,16 +41,10 @@
   private static final String LONG_RESOURCE_ID_PREFIX = "__id";
 
   /**
-   * Only canonical decimals match: no leading zeros and no "-0", so "__id0__" and "__id007__" are
-   * not long ids.
-   */
-  private static final Pattern LONG_RESOURCE_ID_REGEX =
-      Pattern.compile(LONG_RESOURCE_ID_PREFIX + "(-?[1-9][0-9]*)__");
-
-  /**
    * The format used for representing a long entity resource id as a string.
    */
-  public static final String LONG_RESOURCE_ID_FORMAT = LONG_RESOURCE_ID_PREFIX + "%d__";
+  public static final String LONG_RESOURCE_ID_FORMAT = LONG_RESOURCE_ID_PREFIX + "%d"
+      + RESOURCE_ID_SUFFIX;
 
   /**
    * The string id used to refer to the item itself in a resource path.
@@ -75,9 +66,11 @@
    * "__esc~2__" stands for "." and "__esc~2~2__" stands for "..", so those ids can appear as plain
    * resource ids.
    */
-  private static final String ESCAPED_DOT_RESOURCE_ID = ESC_STRING_ID_PREFIX + ESCAPED_ID_ESCAPED_DOT + "__";
-
-  private static final String ESCAPED_DOT_DOT_RESOURCE_ID = ESC_STRING_ID_PREFIX + ESCAPED_ID_ESCAPED_DOT + ESCAPED_ID_ESCAPED_DOT + "__";
+  private static final String ESCAPED_DOT_RESOURCE_ID = ESC_STRING_ID_PREFIX
+      + ESCAPED_ID_ESCAPED_DOT + RESOURCE_ID_SUFFIX;
+
+  private static final String ESCAPED_DOT_DOT_RESOURCE_ID = ESC_STRING_ID_PREFIX
+      + ESCAPED_ID_ESCAPED_DOT + ESCAPED_ID_ESCAPED_DOT + RESOURCE_ID_SUFFIX;
 
   /**
    * Converts an escaped id to its unescaped resource id. If the id is not an escaped id, returns
@@ -92,26 +85,29 @@
   @Nullable
   public static String escapedIdToUnescapedIdOrNull(String contextFlavor,
       String escapedId) throws InvalidConversionException {
-    // Cheap prefix test before running the regex.
-    if (!escapedId.startsWith(ESC_STRING_ID_PREFIX)) {
+    // An id with the prefix but no trailing "__", such as "__escab", is a plain id, not an error.
+    if (!hasPrefixAndSuffix(escapedId, ESC_STRING_ID_PREFIX)) {
       return null;
     }
 
-    Matcher patternMatch = ESC_STRING_RESOURCE_ID_REGEX.matcher(escapedId);
-    // An id with the prefix but no trailing "__", such as "__escab", is a plain id, not an error.
-    if (!patternMatch.matches()) {
-      return null;
-    }
-
-    String escapedText = patternMatch.group(1);
-
-    // Try to do the conversion
-    int numEscapedTextChars = escapedText.length();
-    StringBuilder stringBuilder = new StringBuilder(numEscapedTextChars);
+    // Dot escapes are valid only as the whole "." or ".." id, so those two ids are settled before
+    // the escaped text is scanned.
+    if (escapedId.equals(ESCAPED_DOT_RESOURCE_ID)) {
+      return DOT_RESOURCE_ID;
+    }
+    if (escapedId.equals(ESCAPED_DOT_DOT_RESOURCE_ID)) {
+      return DOT_DOT_RESOURCE_ID;
+    }
+
+    // The escaped text is read in place; its end is the start of the suffix, not the end of the id.
+    int escapedTextStart = ESC_STRING_ID_PREFIX.length();
+    int escapedTextEnd = escapedId.length() - RESOURCE_ID_SUFFIX.length();
+    StringBuilder stringBuilder = new StringBuilder(escapedTextEnd - escapedTextStart);
     boolean containsEscapedSlashChar = false;
 
-    for (int escapedTextIndex = 0; escapedTextIndex < numEscapedTextChars; escapedTextIndex++) {
-      char c = escapedText.charAt(escapedTextIndex);
+    for (int escapedTextIndex = escapedTextStart; escapedTextIndex < escapedTextEnd;
+        escapedTextIndex++) {
+      char c = escapedId.charAt(escapedTextIndex);
 
 
       if (c == ESCAPED_ID_ESCAPE_CHAR) {
@@ -119,11 +115,11 @@
         ++escapedTextIndex;
 
         checkEscapedIdToUnescapedIdOrNullConversion(
-            escapedTextIndex < numEscapedTextChars, contextFlavor, escapedId,
+            escapedTextIndex < escapedTextEnd, contextFlavor, escapedId,
             "contains escaped text that ends with escape character '%c'.",
             ESCAPED_ID_ESCAPE_CHAR);
 
-        c = escapedText.charAt(escapedTextIndex);
+        c = escapedId.charAt(escapedTextIndex);
 
         switch (c) {
           case ESCAPED_ID_ESCAPED_CHAR_FOR_ESCAPE_CHAR:
@@ -134,15 +130,8 @@
             c = '/';
             break;
           case ESCAPED_ID_ESCAPED_CHAR_FOR_DOT:
-            // Dot escapes are valid only as the whole "." or ".." id; anywhere else they are
-            // rejected.
-            if (escapedId.equals(ESCAPED_DOT_RESOURCE_ID)) {
-              return DOT_RESOURCE_ID;
-            }
-            if (escapedId.equals(ESCAPED_DOT_DOT_RESOURCE_ID)) {
-              return DOT_DOT_RESOURCE_ID;
-            }
-
+            // The whole "." and ".." ids have returned before the scan, so a dot escape found here
+            // is always rejected.
             checkEscapedIdToUnescapedIdOrNullConversion(
                 false, contextFlavor, escapedId,
                 "contains unnecessarily %c-escaped character '.'.", ESCAPED_ID_ESCAPE_CHAR);
@@ -224,7 +213,7 @@
         }
       }
 
-      stringBuilder.append("__");
+      stringBuilder.append(RESOURCE_ID_SUFFIX);
       escapedId = stringBuilder.toString();
     }
 
@@ -237,22 +226,22 @@
    */
   public static long stringEntityResourceIdToLongEntityResourceIdOrZero(String stringResourceId)
       throws InvalidConversionException {
-    if (!stringResourceId.startsWith(LONG_RESOURCE_ID_PREFIX)) {
+    if (!hasPrefixAndSuffix(stringResourceId, LONG_RESOURCE_ID_PREFIX)) {
       // The string resource id cannot represent a long resource id
       return 0;
     }
 
-    Matcher resourceIdMatcher = LONG_RESOURCE_ID_REGEX.matcher(stringResourceId);
-    if (!resourceIdMatcher.matches()) {
+    int longTextStart = LONG_RESOURCE_ID_PREFIX.length();
+    int longTextEnd = stringResourceId.length() - RESOURCE_ID_SUFFIX.length();
+    if (!isCanonicalNonZeroDecimal(stringResourceId, longTextStart, longTextEnd)) {
       // The entity resource id does not represent a long resource id
       return 0;
     }
 
-    String longText = resourceIdMatcher.group(1);
     try {
-      // The regex already fixes the format, so only values outside the 64-bit range reach the
-      // catch, e.g. "__id9223372036854775808__".
-      return Long.decode(longText);
+      // The format is already checked, so only values outside the 64-bit range reach the catch,
+      // e.g. "__id9223372036854775808__".
+      return Long.parseLong(stringResourceId.substring(longTextStart, longTextEnd));
     } catch (NumberFormatException exception) {
       InvalidConversionException.checkConversion(false,
           "Resource id \"%s\" is invalid because it is not a 64 bit integer.", stringResourceId);
@@ -260,4 +249,42 @@
       throw new AssertionError(exception);
     }
   }
+
+  /**
+   * Returns whether the id starts with the given prefix and is closed by the common suffix. The
+   * length test keeps the prefix and the suffix from sharing characters, so the text between them
+   * is never of negative length.
+   */
+  private static boolean hasPrefixAndSuffix(String resourceId, String prefix) {
+    return resourceId.startsWith(prefix)
+        && resourceId.endsWith(RESOURCE_ID_SUFFIX)
+        && resourceId.length() >= prefix.length() + RESOURCE_ID_SUFFIX.length();
+  }
+
+  /**
+   * Returns whether the characters from {@code start} (inclusive) to {@code end} (exclusive) are a
+   * canonical decimal other than zero: an optional '-' followed by digits.
+   *
+   * <p>Leading zeros and "-0" are not canonical, so "__id0__" and "__id007__" are not long ids.
+   */
+  private static boolean isCanonicalNonZeroDecimal(String text, int start, int end) {
+    int firstDigitIndex = start;
+    if (start < end && text.charAt(start) == '-') {
+      firstDigitIndex++;
+    }
+
+    if (firstDigitIndex >= end || text.charAt(firstDigitIndex) == '0') {
+      return false;
+    }
+
+    for (int index = firstDigitIndex; index < end; index++) {
+      char c = text.charAt(index);
+      // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
